A storyboard's linked file list has an order: it is read by position, and the linked files dialog lists entries by index. Yet the class can only append a name at the end or remove one. Putting a file at a given place, renaming one entry while keeping its place, or reordering entries all require either remove-then-add, which sends the entry to the end, or editing the live list directly, which skips the null and duplicate checks. The class should offer these positional edits itself, with the same checks and the same checked exception that add and remove already use.

The class wraps a `LinkedList<String>` of file names for one storyboard. There are only two guarded mutators. `add` rejects null and any name already present, then appends. `remove` rejects null and any name that is missing, then removes. Everything else is either read-only (`getSize`, `getFile`) or `getFiles`, which hands out the live list. The class comment already warns that the live list bypasses the checks.

Order clearly matters to the program. `getFile(int index)` exists, and the dialog walks the entries with `for (int i=0; i< files.getSize(); i++)` and `files.getFile(i)`. Elsewhere in the program the dialog also calls `files.remove(f)` and later `files.add(...)`. So replacing an entry through the guarded path always loses its position.

Take the list [a.png, b.png, c.png]. Swapping b.png for b2.png with remove then add gives [a.png, c.png, b2.png]. The only way to keep b2.png in the middle is to work on `getFiles()` directly. That works, but nothing then stops a null or a duplicate from getting in.

What is missing is a small set of positional operations that live next to `add` and `remove` and follow their rules. I want four of them. The first inserts a name at a position. The second replaces the name at a position and returns the old one. The third moves an entry from one position to another. The fourth is a pair of lookups, `indexOf` and `contains`, so a caller can find a name's position without reaching into the live list. The first three throw `StoryboardLinkedFilesException` and build it the same way as the existing methods. A caller that already catches that exception for `add` needs nothing new.

I could instead make `getFiles()` return a checked view that enforces the rules on every mutation. I reject that because other code depends on the list as it is. Elsewhere in the program, `getFiles().clear()` and `getFiles().addAll(...)` are used, both when copying linked files between storyboards and in the XML adapter when rebuilding from unmarshalled data. If that data held a duplicate or a null, a checked view would start throwing where today it silently succeeds. Adding explicit methods leaves `getFiles` exactly as it is and only widens the guarded API.

For insert, the valid positions run from 0 to `getSize()` inclusive, because inserting at the size is the same as appending. The check is `index < 0 || index > files.size()`. For replace and move, the position must name an existing entry, so the bound is `index < 0 || index >= files.size()`. Replace and move share that second bound, so a small private helper holds it and takes the operation name for the message, for example "Index out of range, doing move()".

An out-of-range position becomes the checked exception rather than leaking `IndexOutOfBoundsException`. That fits how `add` and `remove` report misuse. `getFile` keeps its current unchecked behaviour, because callers already rely on its signature having no throws clause.

Replace needs one careful case. If the new name is already present at another position, that is a duplicate and must throw. If the new name equals the entry being replaced, it is harmless and should succeed as a no-op. So I look up `files.indexOf(f)` and throw only when the result is neither -1 nor the target index. With [a.png, b.png, c.png], `replace(1, "b2.png")` gives [a.png, b2.png, c.png] and returns "b.png". `replace(1, "c.png")` throws "File already in list, doing replace()". `replace(1, "b.png")` leaves the list as it is and returns "b.png".

Move is `files.add(to, files.remove(from))`. Because `from` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`. After the removal the list is one shorter, but inserting at `to` still leaves the moved entry at final index `to` for every valid pair. For example, [a, b, c, d] with `move(0, 2)` becomes [b, c, a, d], and with `move(3, 0)` becomes [d, a, b, c]. Both indices are checked against the size before anything is touched, so a bad `to` never strands a removed entry. When `from == to` nothing happens.

I leave out the `files == null` check in the new methods. The field is final and initialised at declaration, so that branch can never fire. I keep it in `add` and `remove` because their behaviour is not part of this task. The null-name messages follow the existing wording: "Adding null file, doing insert()" and "Replacing with null file, doing replace()". The class comment changes to say that insert and replace also keep out nulls and duplicates, while `getFiles` still does not.

Nothing that exists today changes. `add`, `remove`, `getFiles`, `getSize`, `getFile`, the storyboard accessors and `afterUnmarshal` keep their signatures, messages and results. The XML adapter and the storyboard copy code still get the same mutable list. The lookups do not mutate anything. `indexOf(null)` returns -1 unless something put a null in through the live list.

A test should pin down several cases. Insert at 0, in the middle and at `getSize()` should give the expected orders. Insert at -1 and at `getSize()+1` should throw. Insert of a duplicate or null should throw and leave the list unchanged. Replace should return the old name and keep the position, including the self-replace case, and replace with another entry's name should throw. Move forwards and backwards should give the orders worked out above, and move with an out-of-range `to` should throw without removing anything.

@@ -9,8 +9,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * File names linked to one storyboard. add keeps out nulls and duplicates; getFiles hands out the
- * live list, which skips those checks.
+ * File names linked to one storyboard, kept in order. add, insert and replace keep out nulls and
+ * duplicates; getFiles hands out the live list, which skips those checks.
  */
 @XmlJavaTypeAdapter(StoryboardLinkedFilesXMLAdapter.class)
 public class StoryboardLinkedFiles {
@@ -45,6 +45,27 @@
     }
     
     /**
+     * Inserts a name at the given position, shifting later names back. Same checks as add, plus
+     * the position must lie between 0 and getSize() inclusive.
+     */
+    public void insert(int index, String f) throws StoryboardLinkedFiles.StoryboardLinkedFilesException {
+        
+        if(f == null){
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("Adding null file, doing insert()");
+        }
+        
+        if(index < 0 || index > files.size()){
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("Index out of range, doing insert()");
+        }
+        
+        if(!files.contains(f)){
+            files.add(index, f);
+        }else{
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("File already in list, doing insert()");
+        }
+    }
+    
+    /**
      * Throws on null or a name not present, so whenever this returns, it returns true.
      */
     public boolean remove(String f) throws StoryboardLinkedFiles.StoryboardLinkedFilesException {
@@ -61,6 +82,41 @@
             return files.remove(f);
         }else{
             throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("File not in list doing remove()");
+        }
+    }
+    
+    /**
+     * Puts a new name in place of the one at the given position and returns the old name.
+     * Throws on null, on a position outside the list, or on a name already present at another
+     * position. Replacing a name with itself changes nothing.
+     */
+    public String replace(int index, String f) throws StoryboardLinkedFiles.StoryboardLinkedFilesException {
+        
+        if(f == null){
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("Replacing with null file, doing replace()");
+        }
+        
+        checkIndex(index, "replace()");
+        
+        int existing = files.indexOf(f);
+        if(existing != -1 && existing != index){
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("File already in list, doing replace()");
+        }
+        
+        return files.set(index, f);
+    }
+    
+    /**
+     * Moves the name at position from to position to, keeping the order of the others.
+     * Both positions must lie inside the list.
+     */
+    public void move(int from, int to) throws StoryboardLinkedFiles.StoryboardLinkedFilesException {
+        
+        checkIndex(from, "move()");
+        checkIndex(to, "move()");
+        
+        if(from != to){
+            files.add(to, files.remove(from));
         }
     }
 
@@ -85,12 +141,27 @@
         return files.get(index);
     }
 
+    /** Position of the name, or -1 when it is not in the list. */
+    public int indexOf(String f) {
+        return files.indexOf(f);
+    }
+
+    public boolean contains(String f) {
+        return files.contains(f);
+    }
+
     /**
      * JAXB calls this after unmarshalling to restore the back-reference. The parent must be a
      * Storyboard, otherwise the cast fails.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         setStoryboard((Storyboard) parent);
+    }
+    
+    private void checkIndex(int index, String operation) throws StoryboardLinkedFiles.StoryboardLinkedFilesException {
+        if(index < 0 || index >= files.size()){
+            throw new StoryboardLinkedFiles.StoryboardLinkedFilesException("Index out of range, doing " + operation);
+        }
     }
     
     class StoryboardLinkedFilesException extends Exception{
